The splash adapter carries more code than its behaviour needs, which makes the load and bidding paths harder to read than they should be. The load task builds an activity reference that nothing uses. The custom JSON is read twice. The success callback holds the bidding branch inline, inside an already deep anonymous listener. Bid reporting repeats the price truncation in both branches, and the client-bidding test takes five lines to compare one number. The wanted outcome is the same adapter behaviour with these spots cleaned up: the same codes, messages, prices and log texts, in a flatter shape.

The adapter's job is narrow. It checks the slot and config, creates one `SplashAd` on the UI thread, and forwards each ad event to the matching `call*` method. Later it renders that ad and reports the bidding outcome. Several parts of it do more work than that job requires, and that extra work is what makes the file hard to follow.

The clearest case is inside the UI-thread lambda in `load`. Before it builds the ad, it declares `Activity activity = null` and fills it from `PluginActivityWrapper.mOriginActivity` when the context is such a wrapper. The variable is never read. The `SplashAd` constructor receives `context`, not `activity`. A reader has to stop and work out whether the unwrapped activity was meant to go somewhere, and the answer is no. Removing the block leaves the constructor call exactly as it is. It also makes the `Activity` and `PluginActivityWrapper` imports unused, so both go. Only this file is affected, since these were local concerns.

The JSON check has a smaller version of the same issue. The code logs `serverConfig.getCustomAdapterJson()` and then calls the getter a second time to fill `customAdapterJson`. I read it once into the local and log the local. The log text stays `"customAdapterJson : "` followed by the same value, because the config is the same object, and the log still comes before the parse. The parse result was stored in `jsonObject`, which nothing reads. I keep the parse as a plain `new JSONObject(customAdapterJson);` statement, because its only purpose is to throw `JSONException` on malformed text. That exception still reaches the existing catch and is reported as 1003 with `"unknown error :"` plus the message. The comment above it currently says the parsed object is discarded. I reword it to say that no object is kept, so it still describes the code.

The success path is the deepest part of the file. `onAdLoaded` sits inside an anonymous class, inside a lambda, inside a try. It calls `isClientBidding()` once for the log line and a second time for the branch. It then splits into `callLoadSuccess(ecpm)` and `callLoadSuccess()`, with a trailing `else` on its own line. I move this logic into a private method on the adapter, `reportLoadSuccess`, and the listener calls it. The method reads the bidding flag once, logs `"--onAdLoadSuccess isClientBidding : "` with that value, and handles the non-bidding case first with an early return. The bidding case then stays at one indentation level.

The two branches cannot merge into one call. `callLoadSuccess()` and `callLoadSuccess(ecpm)` are different base-class entry points, and sending a price of zero in the non-bidding case would change what the mediation SDK receives. The split has to stay; the refactor only flattens it.

Two examples show the result is unchanged. With bidding type 1 and an ad eCPM of 300, the current code logs `isClientBidding : true` and `splash : ecpm : 300`, then calls `callLoadSuccess(300)`. The new method reads the flag as true, skips the early return, logs the same two lines and makes the same call. With bidding type 0, both versions log `isClientBidding : false` and call `callLoadSuccess()` with no price, and neither calls `getECPM()`.

One detail needs care in the move. `reportLoadSuccess` reads `mSplashAd` directly, just as the listener did. This is safe for the same reason as before: `onAdLoaded` can only fire after `mSplashAd.loadAd(...)` has been called, and that happens after the field is assigned in the same UI-thread task. Calling an outer instance method from the anonymous listener is ordinary Java, so nothing else about the listener changes. The comment about client bidding and eCPM moves into the method's Javadoc.

In `receiveBidResult`, everything after the log line sits inside `if (mSplashAd != null)`, and `(int) winnerPrice` is written once in each branch. I turn the null check into an early return and compute the truncated price into one local, `price`. Both report calls then use that local. The comment about truncation moves next to the cast, so it still says that 12.9 is reported as 12. With `isWin` true and `winnerPrice` 12.9, the current and new code both call `sendWinedEventReport(12)`. With `isWin` false, the same price and an eCPM of 10, both call `sendLostEventReport(10, 12)`. When `mSplashAd` is null, both do nothing after the log line, which stays first and unchanged.

`isClientBidding` stores `getBiddingType()` in a local, tests it against 1, and returns true or false from two separate statements. That is exactly `return getBiddingType() == 1;`. The method is public and other code may call it, so its name, signature and result stay the same. Its Javadoc still holds: only type 1 counts as client bidding, and `onAdLoaded` still sends no price otherwise, now through `reportLoadSuccess`.

I considered a larger step: pulling the whole anonymous `SplashAdListener` out into a named inner class, or moving the ad creation into its own method. Either would re-indent about fifty lines of callbacks that are already one-liners forwarding to `call*` methods. That would add churn without removing any real duplication. The listener becomes easy to scan once `onAdLoaded` shrinks to one call, so I leave its structure alone. I also leave `showAd` and `onDestroy` as they are, because neither has the kind of redundancy this work is about.

The edge cases are mostly about ordering and error codes. Codes 1001, 1002 and 1003 are untouched. The validation order is the same. A repeated `load` call still hits the `mSplashAd == null` guard and sends no new request. The failure callback still reports code 0 with the network's code folded into the message. Every log text keeps its exact wording, and in the success path the log line still comes before the success call.

A test for this would use a stubbed `getBiddingType` and a fake ad with a fixed eCPM. For type 1 it should check that `callLoadSuccess` receives that eCPM, and for any other type that the price-less overload is used. For the bid result, it should check the reported values for a win and a loss with a fractional `winnerPrice`, and that nothing is reported when no ad has been created. Malformed custom JSON should still produce code 1003, while an empty string and valid JSON should pass on to the UI-thread task.

@@ -8,7 +8,6 @@
  */
 package com.renvivo.app.app.ad.gromore.custom.huichuan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.renvivo.app.app.utils.log.ALog;
 import com.renvivo.parents.ad.custom.util.UIUtil;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.bytedance.pangle.wrapper.PluginActivityWrapper;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -53,14 +51,14 @@
                 callLoadFail(1002, "spaceId is empty");
                 return;
             }
-            ALog.INSTANCE.iToFile(TAG, "customAdapterJson : " + serverConfig.getCustomAdapterJson());
             //客户自定义扩展参数，仅校验是否为合法 JSON
             String customAdapterJson = serverConfig.getCustomAdapterJson();
-            // The parsed object is discarded; parsing only serves to throw JSONException on
+            ALog.INSTANCE.iToFile(TAG, "customAdapterJson : " + customAdapterJson);
+            // No object is kept; parsing only serves to throw JSONException on
             // malformed text, which the catch below reports as error 1003. A null or empty string
             // skips the check.
             if (!TextUtils.isEmpty(customAdapterJson)) {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
+                new JSONObject(customAdapterJson);
             }
             //adSlot 中传递的值均为像素单位, 第三方需要转为dp单位
             int imgAcceptedWidth = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
@@ -69,25 +67,11 @@
             // load call reuse the existing instance without sending a new request.
             ThreadUtils.runOnUiThread(() -> {
                 if (mSplashAd == null) {
-                    Activity activity = null;
-                    if (context instanceof PluginActivityWrapper) {
-                        activity = ((PluginActivityWrapper) context).mOriginActivity;
-                    }
                     mSplashAd = new SplashAd(context, adnNetworkSlotId, shakeEnable == 1, shakeSensitivity, timeout, new SplashAdListener() {
                         /**请求广告成功回调**/
                         @Override
                         public void onAdLoaded() {
-                            ALog.INSTANCE.dToFile(TAG, "--onAdLoadSuccess isClientBidding : " + isClientBidding());
-                            // In client bidding the ad's own eCPM is passed as the bid price;
-                            // otherwise success is reported with no price.
-                            if (isClientBidding()) {
-                                int ecpm = mSplashAd.getECPM();
-                                ALog.INSTANCE.dToFile(TAG, "splash : ecpm : " + ecpm);
-                                callLoadSuccess(ecpm);
-                            }
-                            else {
-                                callLoadSuccess();
-                            }
+                            reportLoadSuccess();
                         }
 
                         /**广告曝光展示**/
@@ -160,16 +144,34 @@
     @Override
     public void  receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> notifyData) {
         ALog.INSTANCE.dToFile(TAG, "----receiveBidResult win: "+ isWin +", winnerPrice: "+winnerPrice+", loseReason: "+loseReason);
-        if (mSplashAd != null) {
-            if (isWin) {
-                // The double price is cast to int, which drops any fraction, so 12.9 is reported
-                // as 12.
-                mSplashAd.sendWinedEventReport((int) winnerPrice);
-            } else {
-                // On a loss, both this ad's own eCPM and the truncated winning price are reported.
-                mSplashAd.sendLostEventReport(mSplashAd.getECPM(), (int) winnerPrice);
-            }
+        if (mSplashAd == null) {
+            return;
         }
+        // The double price is cast to int, which drops any fraction, so 12.9 is reported
+        // as 12.
+        int price = (int) winnerPrice;
+        if (isWin) {
+            mSplashAd.sendWinedEventReport(price);
+        } else {
+            // On a loss, both this ad's own eCPM and the truncated winning price are reported.
+            mSplashAd.sendLostEventReport(mSplashAd.getECPM(), price);
+        }
+    }
+
+    /**
+     * Reports a finished load from onAdLoaded. In client bidding the ad's own eCPM is passed as
+     * the bid price; otherwise success is reported with no price.
+     */
+    private void reportLoadSuccess() {
+        boolean clientBidding = isClientBidding();
+        ALog.INSTANCE.dToFile(TAG, "--onAdLoadSuccess isClientBidding : " + clientBidding);
+        if (!clientBidding) {
+            callLoadSuccess();
+            return;
+        }
+        int ecpm = mSplashAd.getECPM();
+        ALog.INSTANCE.dToFile(TAG, "splash : ecpm : " + ecpm);
+        callLoadSuccess(ecpm);
     }
 
     /**
@@ -177,11 +179,7 @@
      * non-bidding and sends no price.
      */
     public boolean isClientBidding() {
-        int biddingType = getBiddingType();
-        if (biddingType == 1) {
-            return true;
-        }
-        return false;
+        return getBiddingType() == 1;
     }
 
     @Override
